Today a GROUP BY under a hash join is only removed when its list has as many entries as there are joins and lines up with them position by position. The order of a GROUP BY list, or naming a column twice, does not change which rows are distinct, so many plans keep a grouping step they do not need. Remove the node whenever the list and the build-side join columns name the same columns, in any order and with repeats on either side. A missing or extra column must still block removal, and an entry that is not a plain column should block it rather than fail.

The condition starts from the size of the join list and the number of children of the group by list, and refuses if they differ. It then walks both in step and compares the virtual column number of entry i with the column number of the left relation of join i. The first mismatch ends the loop with a false status. So the check is about two sequences, while the class comment only promises that the list holds exactly the join columns.

Distinctness does not depend on sequence. Take joins whose left columns are 3 and 5, with a list of 5, 3. Today the counts agree at two, then entry 0 compares 5 with 3, the status turns false and the node stays. Grouping by 5, 3 yields the same distinct pairs as grouping by 3, 5, so this refusal buys nothing and the plan pays for a grouping that the build table could absorb. With the new check, 5 is found among the joins, 3 is found too, both join columns are found in the list, and the node qualifies.

Repeats are the second needless refusal. If two joins both use build column 3 and the list is just 3, the sizes are two and one, so the present code stops before comparing anything. A key made of column 3 twice is distinct exactly when column 3 is, so removal is sound here too. The same holds the other way round, when the list says 3, 3 and there is a single join on 3.

Dropping the count has a price: one direction of comparison is no longer enough. With joins on 3 and 5 and a list of 3, 3, every entry is a join column, yet rows are grouped by 3 alone. Removing that node would let several rows with the same 3 and different 5 through. The present code refuses this at entry 1, where 3 meets 5, and the new code must refuse it as well. Hence two passes: every entry must be a join column, and every join column must be in the list. For 3, 3 the first pass succeeds and the second fails on 5.

I considered relaxing this to a subset test, since a list that covers only some join columns still leaves the build rows unique on the full key. But unique before removal is not the same as unchanged after it: without the node, rows that it used to merge would reach the join as separate keys. An extra group by column is wrong in the opposite sense, because the build table would then collapse rows that the grouping kept apart. Set equality is the widest rule I can justify from these lines.

The cast to SQLFid needs care. At present an entry that is some other kind of node throws a ClassCastException if the counts agree and the loop gets that far, but is quietly refused when the counts differ. Without the count guard, the cast would be reached in more cases, so leaving it bare would turn some refusals into failures. I test the type in the first pass and refuse anything that is not an SQLFid. The second pass only runs if the first one kept the status true, so its cast is safe by then.

I could collect both sides into sets of numbers and compare those. Two small lookups do the same job while keeping the very comparison that exists today, and join and group by lists are probably short enough that the nested search costs nothing that matters. The lookups are private and the constructor is untouched, so SQLOptimizer, which creates this transformation without arguments, carries on as before. The comment in apply and the class comment should state the new rule, while the property set on the hash join stays true as it is now.

One assumption deserves checking. Comparing the two numbers directly only makes sense if the virtual column number and the relation's column number share one numbering that does not depend on position in the group by list. The existing comparison already relies on a shared numbering, so this is probably so, but a reordered list leans on it harder than an aligned one did, and a plan that runs end to end with such a list should confirm it.

Tests should pin down the aligned case still passing, then 5, 3 against joins on 3 and 5, and a repeated column on each side. The refusals matter just as much: 3, 3 against 3 and 5, a list of 3 against 3 and 5, a list of 3, 5 against a single join on 3, and a list with an expression in it, which must give false and not an exception. An empty list against one join should also stay refused, which falls to the second pass because the first has nothing to examine.

@@ -17,7 +17,8 @@
 /**
  * <p/>
  * This transform removes the SQL GROUP BY node from the AST in the case where the group by list contains
- * exactly the join columns of the build side of a HASHJOIN node.
+ * exactly the join columns of the build side of a HASHJOIN node. The columns are compared as sets: neither
+ * their order nor a repeated column changes which rows are distinct.
  */
 public class RemoveGroupByBelowHashJoin extends RQETransformation
 {
@@ -36,7 +37,8 @@
    {
       QEPHashJoin hashJoin = (QEPHashJoin) node.getParent();
 
-      // Relations in the group by list are distinct.
+      // The group by list names the same columns as the build side of the joins, so the
+      // build table can provide the distinctness instead of the group by node.
       // Set NoDuplicatesInBuildTable property on hashJoin node
       hashJoin.setNoDuplicatesInBuildTable(true);
 
@@ -55,22 +57,25 @@
 
       if (status)
       {
-         // GroupBy list must contain same number of entries as Joins in
-         // hashjoin node, and each entry must match the column of the
-         // left side of the corresponding join.
+         // GroupBy list must name the same set of columns as the left
+         // sides of the Joins in hashjoin node. Order and repeated
+         // columns are irrelevant.
 
          List<Join> joins = ((QEPHashJoin) parent).getJoins();
          SQLGroupBy groupBy = (SQLGroupBy) node;
          IXQEQueryNode groupByList = groupBy.getGroupByList();
 
-         // Both the count and the order must match: entry i is compared with the left relation of
-         // join i.
-         status = joins.size() == groupByList.getNumberChildren();
+         // Every entry must be a plain column that is also a join column.
          for (int i = 0; (i < groupByList.getNumberChildren()) && status; i++)
          {
-            Relation r = joins.get(i).getLeftJoin();
-            SQLFid fid = (SQLFid) groupByList.getChild(i);
-            status = (fid.getVirtualColumnNo() == r.getColumnNo());
+            status = groupByList.getChild(i) instanceof SQLFid
+                  && isJoinColumn(joins, (SQLFid) groupByList.getChild(i));
+         }
+
+         // Every join column must be in the list, otherwise the group by is coarser than the join key.
+         for (int i = 0; (i < joins.size()) && status; i++)
+         {
+            status = isGroupByColumn(groupByList, joins.get(i).getLeftJoin());
          }
       }
       if (status)
@@ -83,4 +88,36 @@
       }
       return status;
    }
+
+   /**
+    * Tells whether the column is the left side of at least one of the joins.
+    */
+   private boolean isJoinColumn(List<Join> joins, SQLFid fid)
+   {
+      for (int i = 0; i < joins.size(); i++)
+      {
+         Relation r = joins.get(i).getLeftJoin();
+         if (fid.getVirtualColumnNo() == r.getColumnNo())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the relation's column is in the group by list, which must hold plain columns only.
+    */
+   private boolean isGroupByColumn(IXQEQueryNode groupByList, Relation r)
+   {
+      for (int i = 0; i < groupByList.getNumberChildren(); i++)
+      {
+         SQLFid fid = (SQLFid) groupByList.getChild(i);
+         if (fid.getVirtualColumnNo() == r.getColumnNo())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
